The payment result screen shows the transaction number, amount, payee and payment item as plain labels, and there is no way to take them anywhere. A user who needs the transaction number for a support query, or wants to keep the payment details, has to copy them out by hand. Add a way to copy from this screen. Long-pressing the transaction number should copy that number alone. Long-pressing any of the other details should copy a short receipt of all four lines, exactly as displayed. Each copy should be confirmed with a brief message.

This fragment reads a `FranchiserPaymentResultBodyModel` from its arguments. In `initViews`, if the body exists, it fills four TextViews: `tvTransactionNumber` from `sourceVoucherNo`, `tvAmount` from `amount` with "元" appended, `tvPayee` from `payeeName`, and `tvName` from `payName` joined to `payCode`. The only interactive elements are the two buttons. One continues paying by reloading the 365 card list, and the other adds the transaction list fragment. The labels are display-only. The transaction number, which is the one value a user will most likely need to quote later, cannot be taken off the screen.

The need follows from what the screen is for. It is the receipt of a completed payment. Whatever the user keeps from it has to be retyped, and retyping a voucher number is error-prone. The platform clipboard is the obvious place to put it. A long-press on the labels is the least intrusive trigger, because it needs no layout change and leaves the two existing buttons alone.

I will build the copied text from the TextViews' current text, not from the model fields. The labels already hold the final formatting: the "元" suffix on the amount and the joined name and code. So the copy matches the screen exactly. This also avoids handling each model field's type and nulls a second time. For example, if `sourceVoucherNo` is "T001", `amount` is "100.00", `payeeName` is "Payee", `payName` is "Fee" and `payCode` is "A01", the screen today shows "T001", "100.00元", "Payee" and "FeeA01", and nothing can be copied. Afterwards, a long-press on the number puts "T001" on the clipboard. A long-press on any other label puts "交易流水号：T001", "金额：100.00元", "收款方：Payee" and "缴费项目：FeeA01" there, on four lines.

The code suggests other options. One is a separate copy button, but that needs a new view in the layout, and this change should stay within the fragment. Another is making `HRFranchiserPaymentResultFragment` implement `View.OnLongClickListener` itself. I do not know what the base class already declares, and a single listener held in a field keeps the class's public shape unchanged. `AddBankPayCallback` constructs this fragment with no arguments to its constructor, and `ContinuePayCardListHandle` holds a typed reference to it. Neither depends on any interface the fragment implements, so a private field listener is the safest choice.

The listener tells the two cases apart by view id. `R.id.tv_transaction_number` copies the number alone, and every other label copies the receipt. I attach it only inside the existing `resultBody != null` branch. Without a result body, the labels keep whatever the layout gives them, so a receipt copied from them would carry no payment data. Leaving them without a long-press is more honest than copying placeholders.

There are a few edge cases. `sourceVoucherNo` may be null or empty even when the body exists, and `setText(null)` just shows nothing. I check the text with `TextUtils.isEmpty`, and in that case I show "暂无交易流水号" instead of copying an empty string. The fragment may be detached when the long-press lands, so the clipboard helper returns false when `getActivity()` is null. It also returns false when the clipboard service is unavailable. The toast helper likewise does nothing without an activity. The success toast appears only when the clip was actually set. The listener returns true, so the long-press is consumed and does not fall through to a click.

I use the `android.content` `ClipboardManager` and `ClipData.newPlainText`, fetched through `Context.CLIPBOARD_SERVICE`. `Toast` comes from `android.widget` and `TextUtils` from `android.text`. These are all platform classes, so the imports are the only other addition. I give the private helpers names that are unlikely to collide with anything the base fragment might declare. A private method that happened to match a public base-class signature would fail to compile.

Nothing else in the fragment changes. The texts set on the labels, the two button handlers, `continuePay` with its fresh `LoadingDialog` and its request for `CardListType.CARD_LIST_TYPE_365`, and the argument keys all stay as they are. The header comment describes the screen as showing the outcome and offering two next steps, so I extend it to mention the copy gestures. That way it stays accurate.

A test should pin down several things. A long-press on the number label copies exactly that label's text. A long-press on each of the other three labels copies the four-line receipt, with the labels in this order: number, amount, payee, item. An empty voucher number copies nothing and shows the "暂无交易流水号" message. A fragment created without a result body has no long-press behaviour on the labels. A test could also confirm that the buttons still route to `continuePay` and to the transaction list exactly as before.

Labelling the clip "交易流水号" for the number and "缴费凭证" for the receipt gives the system clipboard UI a meaningful description on platforms that show one. The toasts stay short, "交易流水号已复制" and "缴费信息已复制", in keeping with the existing inline "元" literal. The fragment keeps its hard-coded strings inline, consistent with how it already builds the amount text.

@@ -2,14 +2,21 @@
  * Shows the outcome of a franchiser payment from the result body in the arguments and offers two
  * next steps. The continue button reloads the 365 card list through ContinuePayCardListHandle
  * instead of reusing earlier card data. The other button adds the transaction list fragment.
+ * Long-pressing the transaction number copies it; long-pressing any other detail copies the whole
+ * receipt as displayed.
  */
 package com.galdarix.hairy.ui.life.franchiser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.hairy.R;
 import com.galdarix.hairy.model.api.ApiClient;
@@ -28,6 +35,18 @@
 	
 	RRSPayRequestModel requestModel;
 	private FranchiserPaymentResultBodyModel resultBody;
+	
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.tv_transaction_number) {
+				copyTransactionNumber();
+			} else {
+				copyReceipt();
+			}
+			return true;
+		}
+	};
 	
 	
 	@Override
@@ -60,6 +79,11 @@
 			// Pay name and pay code are joined with no separator, so "Fee" and "A01" read
 			// "FeeA01".
 			tvName.setText(resultBody.payName + resultBody.payCode);
+			// Long-pressing the number copies it alone; the other labels copy the whole receipt.
+			tvTransactionNumber.setOnLongClickListener(copyListener);
+			tvAmount.setOnLongClickListener(copyListener);
+			tvPayee.setOnLongClickListener(copyListener);
+			tvName.setOnLongClickListener(copyListener);
 		}
 	}
 	
@@ -89,4 +113,52 @@
 		ApiClient.getInstance().getBankCardList(CardListType.CARD_LIST_TYPE_365.getCode(),
 				new ContinuePayCardListHandle(this, getActivity(), dialog));
 	}
+	
+	private void copyTransactionNumber() {
+		CharSequence number = tvTransactionNumber.getText();
+		if (TextUtils.isEmpty(number)) {
+			toastCopyResult("暂无交易流水号");
+			return;
+		}
+		if (putOnClipboard("交易流水号", number)) {
+			toastCopyResult("交易流水号已复制");
+		}
+	}
+	
+	private void copyReceipt() {
+		if (putOnClipboard("缴费凭证", buildReceiptText())) {
+			toastCopyResult("缴费信息已复制");
+		}
+	}
+	
+	/**
+	 * Builds the receipt from the labels as shown, so the copy matches the screen, e.g.
+	 * "交易流水号：T001\n金额：100.00元\n收款方：Payee\n缴费项目：FeeA01".
+	 */
+	private String buildReceiptText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("交易流水号：").append(tvTransactionNumber.getText()).append('\n');
+		sb.append("金额：").append(tvAmount.getText()).append('\n');
+		sb.append("收款方：").append(tvPayee.getText()).append('\n');
+		sb.append("缴费项目：").append(tvName.getText());
+		return sb.toString();
+	}
+	
+	private boolean putOnClipboard(String label, CharSequence text) {
+		if (getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+	
+	private void toastCopyResult(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
